The third-party login binding's failures are hard to diagnose. If the inflated root is not a RelativeLayout, the bind step fails with a bare cast error that does not say which layout was involved. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with an unexplained NullPointerException. When the missing button's id cannot be turned into a resource name, that lookup error replaces the "Missing required view" report. Each case should fail with a message that says what went wrong. The null-parent case should be rejected before anything is inflated, as an IllegalArgumentException.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the first statement is `RelativeLayout llThird = (RelativeLayout) rootView;`. If the layout's root ever stops being a RelativeLayout, or someone passes a different view to `bind`, the runtime throws a ClassCastException. Its message names only the two classes. Nothing says that the root of layout_third_login was expected to be a RelativeLayout, so whoever reads the trace has to work out which binding was involved.

The second failure is in the three-argument `inflate`. The existing comment says that parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates `R.layout.layout_third_login` with `parent` and false, then calls `parent.addView(root)`. With a null parent and attachToParent true, the whole layout is inflated for nothing, and then a NullPointerException comes from `addView` with no hint that the argument combination was the cause.

The third failure is in the missing-view path. After the button lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id is not known to the resources it is asked about. In that case the helpful "Missing required view with ID:" NullPointerException is never thrown. The caller sees an unrelated resource error instead, which hides the real problem.

For the root type, I will check `rootView instanceof RelativeLayout` up front. If the check fails, I will throw a ClassCastException whose message names the layout and the class actually found. Keeping ClassCastException rather than switching to IllegalArgumentException matters, because the exception type for a wrong root stays what it is today and anything catching it keeps working; only the text improves. For example, a FrameLayout root currently produces the runtime's generic "cannot be cast" text. It will now produce "Root view of layout_third_login must be a RelativeLayout but was android.widget.FrameLayout". Once the check has passed, the second `(RelativeLayout) rootView` cast in the return is pointless. I will pass `llThird` as both the root and llThird. The comment there currently claims the cast runs again and that a wrong type throws before the button lookup. That comment becomes false, so it is replaced with one that says llThird is the already-checked root.

For inflate, I considered leaving the NullPointerException and only giving it a message. But a null parent with attachToParent true is an illegal argument combination, and reporting it before inflating avoids wasted work and makes the cause explicit. So `inflate(inflater, null, true)` will throw IllegalArgumentException saying attachToParent is true but parent is null. It will do this before `inflater.inflate` runs. The two-argument overload passes null and false, so it never reaches the new check. Every correct call behaves exactly as before. The comment about the parent requirement stays and gains a note that the check comes first.

For the missing-id message, I will wrap `getResourceName` in a try that catches Resources.NotFoundException. On failure it falls back to "0x" followed by `Integer.toHexString(id)`. If the id were 0x7f0a01b3 and the resource name could not be resolved, today the caller would get Resources.NotFoundException. With the fallback the caller gets NullPointerException "Missing required view with ID: 0x7f0a01b3". When the name resolves, the message is byte for byte what it was. The catch needs `android.content.res.Resources`, so I will add that import. The file's header comment describes bind's behaviour and calls llThird "the root view itself cast to RelativeLayout". I will update it to mention the type check, the ClassCastException for a wrong root, and the hex fallback.

There is one edge case to note. `bind` is annotated @NonNull, but a null rootView fails the instanceof check and then `rootView.getClass()` throws a NullPointerException. That is still a NullPointerException, as it is today when `findViewById` is called on null, so null callers see the same type.

A test should pin down several things:
- a FrameLayout passed to `bind` throws ClassCastException, and the message contains both layout_third_login and the FrameLayout class name;
- `inflate` with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater;
- a RelativeLayout root without the button throws NullPointerException with the resolved name;
- the same case throws NullPointerException with the hex form when `getResourceName` is stubbed to throw NotFoundException;
- a valid root yields a binding whose `rootView` and `llThird` are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the third-party login layout. Both inflate overloads and any existing view go through
  * bind, which looks up the single AppButton by id and throws a NullPointerException naming it if
- * it is absent. The llThird field is never looked up: it is the root view itself cast to
- * RelativeLayout, so rootView and llThird are the same object.
+ * it is absent; when the id has no resource name the message falls back to the id in hex. The
+ * llThird field is never looked up: it is the root view itself, checked to be a RelativeLayout,
+ * so rootView and llThird are the same object. A root of another type is rejected with a
+ * ClassCastException that names the type found.
  */
 package com.calmevel.zubajie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,13 @@
   @NonNull
   public static LayoutThirdLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, since it is attached here after
+    // inflation rather than by inflate. Check it first so nothing is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_third_login, parent, false);
-    // parent must be non-null when attachToParent is true, since it is attached here after
-    // inflation rather than by inflate.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,9 +67,16 @@
 
   @NonNull
   public static LayoutThirdLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // The root is the RelativeLayout itself; reject anything else with a message that says what
+    // was found instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_third_login must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     RelativeLayout llThird = (RelativeLayout) rootView;
 
+    // id holds the view being looked up, so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.otherLoginBtn;
@@ -71,11 +85,17 @@
         break missingId;
       }
 
-      // rootView is cast again here. Because llThird was already cast above, a root of the wrong
-      // type throws ClassCastException before the button lookup even runs.
-      return new LayoutThirdLoginBinding((RelativeLayout) rootView, llThird, otherLoginBtn);
+      // llThird is rootView, already checked above, so it serves as both root and llThird.
+      return new LayoutThirdLoginBinding(llThird, llThird, otherLoginBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in this view's resources, so report the raw value rather than
+      // letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
